The licence's reference text goes through an indentation-stripping step although it has no indentation, and a comment must explain that the step strips nothing. Make the code say plainly what happens to the text, with the stored value staying identical character for character, so maintainers are not misled.

The reference text is a raw string whose lines start at column zero, and it ends in trimIndent. That function finds the smallest indentation shared by the non-blank lines and removes it, and also drops a blank first and last line. Here the shared indentation is zero, so only the second effect matters. The name therefore points a reader at work that never happens, and the comment has to correct that impression. The comment also ties the spaces after each section number to leading-space stripping, although those spaces sit inside the line and were never at risk.

I want trim instead, because cleaning the two ends is all that is needed here. Opening the text directly after the delimiter and closing it on the last line would avoid any call, but the text ends in a double quote, so the closing delimiter would run into it as four quotes in a row, which is harder to read. Removing a surrounding line break explicitly would also work, but it silently does nothing if one end is missing, and trim is the more familiar call.

Take the tail of the string: a line reading without limitation." followed by a line break and the closing delimiter. Today the value ends in the double quote, and with trim it still does, since a quote is not whitespace. An interior line such as one beginning with when used herein keeps its line break under both. The difference shows if somebody later indents the whole body by four spaces: trimIndent would remove them, while trim would leave them on every line after the first. That is worth stating in the comment, so the text is kept at column zero.

The comment has to change along with the call, because it names trimIndent. A test should pin down that the value starts with the title line, ends in the double quote, and equals the present value exactly, interior line breaks included.

@@ -21,11 +21,14 @@
     // The body is a raw string, so quotation marks around defined terms, the parenthesized
     // numerals and the section references stay as written, with no escapes. The liability cap is
     // written as a dollar sign followed by a digit, which Kotlin does not treat as a template, so
-    // it is kept as literal text. trimIndent drops only the blank line after the opening delimiter
-    // and the blank line before the closing one. It strips no leading spaces because the title
-    // line starts at column zero, so the three spaces after each section number are kept. The last
-    // text line ends with a double quote, and because the closing delimiter sits on its own line,
-    // that quote stays as the final character of the value.
+    // it is kept as literal text.
+    //
+    // The text starts at column zero and has no common indentation to remove, so trim is enough.
+    // It drops the line break after the opening delimiter and the one before the closing delimiter,
+    // and leaves everything between them alone, including the hard line breaks and the spaces after
+    // each section number. Keep the text at column zero, since indentation added here would become
+    // part of the value. The last text line ends with a double quote, and because the closing
+    // delimiter sits on its own line, that quote stays as the final character of the value.
     License(
         key = "BITWARDEN-1.0",
         name = "Bitwarden License Agreement v1",
@@ -210,6 +213,6 @@
 in favor of the non-drafting party will be applied hereto. The word "including",
 when used herein, is illustrative rather than exclusive and means "including,
 without limitation."
-""".trimIndent(),
+""".trim(),
     )
 }
